The recordings list tests only cover the map and delete actions for Ridge, the uploaded track. Valley is the track that has a GPX file but no link, and nothing checks how those two actions treat it. Nothing checks that deleting Valley removes its file while Ridge and Ridge's file stay. Nothing checks that Valley's map share sends the file rather than a link. Nothing checks that the list shows its empty view once every track is gone. I want these cases added, and the repeated GPX-file and map lookups pulled into shared helpers so the new cases stay short.

The setup leaves the list in a known state. Row 0 is Ridge, which has a URL, a Parse id and an exported GPX file. Row 1 is Valley, which gets its GPX file during setup, and its URL stays null because the upload server refuses connections. The tests then run each action of a row's menu. Share is covered for both rows and rename for Valley. Delete is covered only for Ridge, and the map only for Ridge, including the map's own share menu item. That leaves a gap: the map share and delete paths are only checked for the track that has a link.

The map case is the clearest gap. The map test ends by clicking R.id.action_share and checking that the chooser carries the gpx_host_url plus "abc123", with a comment that this happens "because Ridge has a Parse id". That comment describes a branch, but only one side of it is checked. The list's own share action is checked both ways: Ridge shares text and Valley shares an EXTRA_STREAM whose last path segment is the GPX file name. The map screen probably uses the same rule. If it ever sent an empty link or nothing at all for a track without a Parse id, no test would notice. So I want a test that opens Valley's map and checks that its share attaches fileOf(1) + ".gpx".

Valley's map also gives a second set of geometry values. Ridge's points run 50.0/19.0, 50.001/19.001 and 50.002/19.0, so its bounds mix a latitude extreme with a longitude extreme. Valley's points are 49.0/20.0, 49.001/20.0 and 49.002/20.0, all on one longitude. For Valley I expect one polyline of three points, a Start marker at latitude 49.0 and a Meta marker at 49.002. The bounds should have a southwest latitude of 49.0 and a northeast longitude of 20.0. A track that runs straight north is a fair edge case for the bounds builder. The southwest and northeast longitudes are then both 20.0, and the camera code should still produce bounds without throwing. I assert the two corner values in the same way the Ridge test does, so the two cases read side by side.

The delete case is the second gap. The existing delete test removes Ridge and checks the metadata, the points, the file and the remaining row. Valley differs in one way: its GPX file was written by the list's own export on opening, not placed up front as Ridge's was. Checking that deleting Valley removes that file confirms the delete path finds files the list exported itself. The test also checks that Ridge is untouched: its metadata for id 1 is still there, its file still exists, and it is now the only row, at index 0. The existing test never checks that delete leaves the other track alone, so this is a real addition, not a mirror for its own sake.

The third case deletes both tracks, one after the other. After the first delete Valley moves to index 0, which the existing delete test already relies on, so the second delete is option(0, 3) again. Afterwards the adapter count should be 0 and R.id.empty_list should be VISIBLE. The first test asserts View.GONE for that view when rows exist, so its counterpart, the view being shown when none exist, belongs next to it. ListView probably toggles this through its empty view, but the test pins the behaviour whichever way the list does it. Both GPX files should be gone, and both metadata lookups, 1L and 2L, should return null.

Two of the three new tests would build paths like new File(Environment.getExternalStorageDirectory(), fileOf(row) + ".gpx"). One of them would also repeat the long SupportMapFragment lookup. The file already builds that path in two places, once in the first test and once in the delete test, and the map cast appears once. I add a gpxFile(int row) helper next to fileOf and a mapIn(MapsActivity) helper, and use them in the existing tests too. I use the helpers in the old tests because otherwise the file would end up with two spellings of the same lookup. The assertions those tests make stay exactly as they are; only the way they get the File or the GoogleMap changes.

One could instead parametrise the map test over both rows, but that needs a runner change and would hide the two different share results behind one assertion shape. I keep the Ridge map test as it is and write Valley's map test separately. The difference between a text share and a stream share is the point of the Valley test, so it should be spelled out.

gpxFile must be called before a delete, while the row still exists, because fileOf reads the track from the adapter. The existing delete test already captures the File before clicking, and the new tests do the same. In the both-deleted test I capture both files first, since after the first delete row 1 no longer exists. Calling gpxFile(1) then would ask the adapter for an index out of range.

For the Valley delete I assert that getTrack(2) is empty. That mirrors getTrack(1) in the existing test, since the tracks were stored with ids 1 and 2 and the rename test already reads getTrackMetaData(2L). For Ridge surviving I need assertNotNull, which is not imported yet. Adding it to the static Assert imports is the one import change. Environment and File stay in use inside gpxFile, and SupportMapFragment stays in use inside mapIn, so no import becomes unused.

Compare the lookups before and after for row 1. Today the first test builds new File(Environment.getExternalStorageDirectory(), fileOf(1) + ".gpx") inline. With the helper, gpxFile(1) returns the same File for the same Valley name and file-name rule, and exists() answers the same way. For the map, today the test casts findFragmentById(R.id.map) to SupportMapFragment and calls getMap(); mapIn(maps) does exactly that and returns the same GoogleMap. The existing tests therefore see identical objects.

For a new input, Valley on the map: under the current tests nothing opens row 1's map, so its markers and share result go unchecked. With the new test, option(1, 1) launches MapsActivity and the markers read Start at 49.0 and Meta at 49.002. The share then yields a chooser whose EXTRA_INTENT carries a stream Uri ending in fileOf(1) + ".gpx", not EXTRA_TEXT.

The header comment lists the helpers the tests share: option, and sharedIntent unwrapping the chooser. Since gpxFile and mapIn join them, I extend that sentence so the header still lists every helper. The class Javadoc about Ridge and Valley stays true, because the setup does not change.

Each new case should pin down one thing. The Valley delete pins the own-export file removal and that the other track survives. The double delete pins the empty view and the count of 0. The Valley map pins the north-running bounds and the file share from the map. None of them touch the Parse setup, the retry-delay reflection or the polling wait, so they start from the same settled state as the rest.

No existing check is loosened. Every assertEquals, assertTrue, assertFalse and assertNull in the current tests keeps its expected value. The helpers only replace how two values are obtained, and the header wording grows to name them.

@@ -4,11 +4,13 @@
  * exported and linked; row 1 is Valley, which the list exports when it opens. The setup waits for
  * that export to end, so every test starts from a settled state. option taps a row and then an
  * item of that row's menu (0 share, 1 map, 2 rename, 3 delete, 4 export) and returns the dialog
- * that follows; sharedIntent unwraps the chooser that the share actions start.
+ * that follows; sharedIntent unwraps the chooser that the share actions start. gpxFile gives a
+ * row's exported file on external storage, and mapIn reads the GoogleMap of an opened map screen.
  */
 package pl.obnoria.trailoffroadtoolset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +98,16 @@
         return new GpxUtils(app).createTrailOffRoadFileName(track(row));
     }
 
+    private File gpxFile(int row) {
+        // Read before a delete, while the row still exists in the adapter.
+        return new File(Environment.getExternalStorageDirectory(), fileOf(row) + ".gpx");
+    }
+
+    private GoogleMap mapIn(MapsActivity maps) {
+        return ((SupportMapFragment) maps.getSupportFragmentManager()
+                .findFragmentById(R.id.map)).getMap();
+    }
+
     private AlertDialog option(int row, int item) {
         shadowOf(rows).performItemClick(row);
         shadowOf(latestDialog()).clickOnItem(item);
@@ -118,7 +130,7 @@
         assertEquals("Valley", ((TextView) valley.findViewById(R.id.tv_track_name)).getText());
         assertEquals("01.234 km", ((TextView) valley.findViewById(R.id.tv_track_distance)).getText());
         assertEquals("01:02:05", ((TextView) valley.findViewById(R.id.tv_track_time_elapsed)).getText());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), fileOf(1) + ".gpx").exists());
+        assertTrue(gpxFile(1).exists());
         // Valley's GPX file exists, but its URL stays null because the upload could not reach the
         // server.
         assertNull(track(1).getUrl());
@@ -154,7 +166,7 @@
 
     @Test
     public void deleteRemovesTheTrackItsPointsAndItsFile() {
-        File file = new File(Environment.getExternalStorageDirectory(), fileOf(0) + ".gpx");
+        File file = gpxFile(0);
         // Deleting Ridge leaves Valley as the only row, at index 0.
         click(option(0, 3), DialogInterface.BUTTON_POSITIVE);
 
@@ -163,6 +175,41 @@
         assertFalse(file.exists());
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Valley", track(0).getTrackName());
+    }
+
+    @Test
+    public void deleteOfTheExportedTrackRemovesItsFileAndKeepsTheUploadedOne() {
+        File valleyFile = gpxFile(1);
+        File ridgeFile = gpxFile(0);
+        // Valley's file was written by the list's own export when it opened.
+        assertTrue(valleyFile.exists());
+        click(option(1, 3), DialogInterface.BUTTON_POSITIVE);
+
+        assertNull(TrackDao.getInstance(app).getTrackMetaData(2L));
+        assertTrue(TrackDao.getInstance(app).getTrack(2).isEmpty());
+        assertFalse(valleyFile.exists());
+        // Ridge, its metadata and its file are untouched, and it is now the only row.
+        assertNotNull(TrackDao.getInstance(app).getTrackMetaData(1L));
+        assertTrue(ridgeFile.exists());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Ridge", track(0).getTrackName());
+    }
+
+    @Test
+    public void deletingEveryTrackShowsTheEmptyList() {
+        // Both files are read first, since row 1 is gone after the first delete.
+        File ridgeFile = gpxFile(0);
+        File valleyFile = gpxFile(1);
+        click(option(0, 3), DialogInterface.BUTTON_POSITIVE);
+        // Valley has moved to index 0 once Ridge is deleted.
+        click(option(0, 3), DialogInterface.BUTTON_POSITIVE);
+
+        assertNull(TrackDao.getInstance(app).getTrackMetaData(1L));
+        assertNull(TrackDao.getInstance(app).getTrackMetaData(2L));
+        assertFalse(ridgeFile.exists());
+        assertFalse(valleyFile.exists());
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_list).getVisibility());
     }
 
     @Test
@@ -185,8 +232,7 @@
     public void mapShowsTheTrackWithStartAndFinishMarkers() {
         option(0, 1);
         MapsActivity maps = launchNext(MapsActivity.class);
-        GoogleMap map = ((SupportMapFragment) maps.getSupportFragmentManager()
-                .findFragmentById(R.id.map)).getMap();
+        GoogleMap map = mapIn(maps);
 
         // Ridge's three points become one polyline, with Start and Meta markers at the first and
         // last points. The camera bounds run from the lowest latitude, 50.0, to the highest
@@ -205,4 +251,27 @@
         assertEquals(list.getString(R.string.gpx_host_url) + "abc123",
                 sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void mapOfTheExportedTrackSharesItsGpxFile() {
+        option(1, 1);
+        MapsActivity maps = launchNext(MapsActivity.class);
+        GoogleMap map = mapIn(maps);
+
+        // Valley runs straight north along longitude 20.0, so both bounds corners share that
+        // longitude while the latitudes span 49.0 to 49.002.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        assertEquals("Start", map.getMarkers().get(0).getTitle());
+        assertEquals(49.0, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals("Meta", map.getMarkers().get(1).getTitle());
+        assertEquals(49.002, map.getMarkers().get(1).getPosition().latitude, 1e-9);
+        assertEquals(49.0, map.getCameraBounds().southwest.latitude, 1e-9);
+        assertEquals(20.0, map.getCameraBounds().northeast.longitude, 1e-9);
+
+        // Without a Parse id, the map's share action attaches the GPX file instead of a link.
+        shadowOf(maps).clickMenuItem(R.id.action_share);
+        Uri file = sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(fileOf(1) + ".gpx", file.getLastPathSegment());
+    }
 }
